A Cookie header built from several values comes out joined with commas, which servers do not read as a separator between cookie pairs. Several cookie values should be sent as one valid Cookie header, whatever the case of its name. All other headers must stay comma-joined.

When a header has several factories, buildHeaders appends each non-empty label and then a comma, unless the factory sits at the last list position. The comma is a fixed character and the header's name plays no part in choosing it. That suits list-style headers such as Accept, but cookie pairs are delimited by a semicolon and a space. With a Cookie entry whose labels are "a=1" and "b=2", the present lines give "a=1,b=2", which a server is likely to read as a single cookie a with the value "1,b=2".

I want the separator to depend on the header name, so that the same entry gives "a=1; b=2" while Accept with "x" and "y" still gives "x,y". A separator passed in for the whole map would not do, because one map can hold both Cookie and Accept. It would also raise the question of whether equality should take it into account. Cookie is the one request header where the comma is plainly wrong, so a small private rule keyed on the name is enough, and callers need not learn anything new.

Header names are case-insensitive in HTTP, so "cookie" and "COOKIE" must get the same treatment. Comparing from the constant's side also means a null key simply falls through to the comma. A Cookie with a single factory never reaches the separator and keeps its value. The position check stays as it is, so an empty label in last place still leaves a trailing separator: "a=1" followed by "" gives "a=1," now and will give "a=1; ". That is a separate matter, and changing it would alter the values of other headers too.

The factory map itself is untouched. GlideUrl compares its headers and hashes the inner map, so its equality and hash should not move. The comments that speak only of commas need to mention the Cookie case. Tests should pin down two cookie labels, a lower-case cookie name, a single cookie label, and an ordinary header that still joins with a comma.

@@ -1,7 +1,7 @@
 /*
  * Read-only map from header names to lists of HeaderFactory, whose joined string form is built
  * lazily and kept. buildHeaders asks each factory for its label, joins the non-empty labels with
- * commas and drops any header whose joined value is empty. getHeaders caches that result in a
+ * commas ("; " for Cookie) and drops any header whose value is empty. getHeaders caches that in a
  * volatile field, using double-checked locking. Equality and hash depend only on the factory map,
  * never on the cache. DefaultHeaders provides a User-Agent entry derived from the http.agent
  * system property.
@@ -40,10 +40,10 @@
                 String header = factory.getLabel();
                 if (!TextUtils.isEmpty(header)) {
                     sb.append(header);
-                    // A comma follows each non-empty label except the one at the last list
-                    // position: labels "a" and "b" give "a,b".
+                    // A separator follows each non-empty label except the one at the last list
+                    // position: labels "a" and "b" give "a,b", or "a; b" for Cookie.
                     if (i != factories.size() - 1) {
-                        sb.append(',');
+                        sb.append(separatorFor(headerEntry.getKey()));
                     }
                 }
             }
@@ -54,6 +54,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text placed between the joined labels of the named header. Cookie takes "; "
+     * because a comma does not separate cookie pairs; every other header takes a comma. Header
+     * names are compared without regard to case.
+     */
+    private static String separatorFor(String headerName) {
+        return "Cookie".equalsIgnoreCase(headerName) ? "; " : ",";
     }
 
     public final Map<String, String> getHeaders() {
